Tapping a day in the month calendar leaves no visible trace. The tap may flip to the neighbouring month, or the page is simply repainted, but afterwards nothing shows which date was picked. The calendar itself also forgets the choice. A screen that opens the calendar on an existing date cannot pre-select it, and nothing can ask which date is selected. The calendar should remember the chosen day across month flips and highlight it distinctly from marks and today. The selection should be settable, clearable and readable from code, and callers should be able to change its colour or turn it off.

Today a tap runs through dayOnClick. It finds the cell's column and row from its parents, reads the "yyyy-MM-dd" key out of datelist, calls the private setSelectedDate with that key, and finally hands the key to the click listener. Despite its name, setSelectedDate only parses the month out of the key and decides between lastMonth, nextMonth and a plain setCalendarDate repaint. None of the three paths stores the key, so after the tap the view is the same as if the user had swiped. The repaint in the else branch redraws exactly what was already there.

Take one example. The view shows April 2024 and the user taps the grey cell "2024-03-31" in the first row. getCalendarMonth() is 4 and the parsed month is 3, so 4 - 3 == 1 and lastMonth runs. March is painted on the hidden page and flipped in. The 31st looks like every other March day, and if the caller does not keep the string itself, the information is gone. Tapping "2024-04-10" while April is shown hits the else branch and repaints April unchanged.

The painting pipeline already has a pattern I can follow. setDateData builds a fresh DateModel for every cell on each repaint and sets per-cell flags such as isToday. inputDate then reads only datelist and colours the reused TextView. So I give DateModel a public isSelected flag next to isToday and set it in all three branches of setDateData: previous-month cells, current-month cells and next-month cells. inputDate then checks date.isSelected. This is better than comparing strings inside inputDate, because it keeps the rule "setDateData decides, inputDate paints" that the rest of the file follows.

The selection itself is one String field, selectedDate, holding the same "yyyy-MM-dd" key that marks, backgrounds and clicks already use. A private helper, isSelectedDate, compares a cell key against it. I could store the row and column or a Date instead, but a grid position means nothing after a flip. The key survives month changes for free, because each repaint rebuilds datelist and the flag is recomputed from the string. A selected March day therefore stays highlighted after swiping to April and back, and nothing is highlighted while the month is elsewhere.

Ordering inside dayOnClick matters. The key has to be stored before setSelectedDate runs, because lastMonth and nextMonth repaint the hidden page before the flip. If I stored it after, the newly shown month would come up without the highlight until the next repaint. With the assignment placed right after selected is read, the "2024-03-31" tap gives selectedDate = "2024-03-31". lastMonth then repaints March, setDateData sets isSelected on the cell built from that key, and the flipped-in page shows it highlighted. For the "2024-04-10" tap, the existing else-branch repaint now has a purpose: it moves the highlight onto the tapped cell. The listener still receives the same two arguments as before. When it runs, getSelectedDate already returns the tapped key, and I note that in the interface's comment.

For the look, I do not want to depend on a drawable resource that may not exist. A GradientDrawable shaped as an OVAL and filled with a colour can be built from the platform in a few lines. setSelectedBg sets the text to white and uses that circle as the background. I use setBackgroundDrawable rather than setBackground to match the older APIs the file already leans on, such as getColor(int). The default colour is a new COLOR_BG_SELECTED_DAY constant equal to "#ffcc3333", the same red as COLOR_TX_WEEK_TITLE, so it fits the existing palette. setSelectedDayColor lets callers pick another colour and repaints right away.

Marks and custom backgrounds need a decision about what wins. setDayBg runs first and either applies the dayBgColorMap resource with white text or clears the background. The selection paint runs afterwards only for the selected cell, so on a marked day the circle covers the mark's drawable while the day is selected. Once the selection moves, the next repaint calls setDayBg again and the mark's drawable returns. I think that is the least surprising rule: the day the user just picked must stand out even if it is marked. The mark object is still delivered to the listener through marksMap, so no information is lost.

Reused TextViews are the main hazard. They keep whatever background they had, and setDayBg's else branch already resets unmapped cells with setBackgroundColor(0). That reset also removes a stale circle when the selection moves or is cleared, so no extra cleanup is needed. I extend that comment so the next reader knows the reset covers the selection too. Today's red text is overwritten with white only while today is the selected day or has a background in dayBgColorMap, which is what a filled circle needs.

On the API side, getSelectedDate returns the key or null. selectDate(String) accepts a key in the format form and shows its month through showCalendar(year, month). It parses the year from before the first dash and the month between the first and last dash, the same way setSelectedDate does. For "2024-03-15" that gives year 2024 and month 3, so calendarMonth becomes 2. Going through showCalendar means selectDate behaves like that method: no flip animation and no date-changed callback. I document this rather than quietly start firing onCalendarDateChanged, which existing showCalendar callers do not expect. Passing null delegates to clearSelection, which drops the key and repaints. A string without dashes makes substring throw, just as a malformed key would break setSelectedDate today, so I only document the required form.

setSelectionEnabled lets a screen that only wants tap callbacks, probably a date-picking dialog, switch the highlight off. When disabled, dayOnClick stops recording taps, isSelectedDate returns false, and the stored key is dropped so getSelectedDate answers null. selectDate still moves to the requested month but does not store the key. The default is enabled, because the highlight is the point of the feature. Callers that never touch the new methods see the circle on tapped days and nothing else changes for them.

Some existing paths keep their current behaviour. addMarks and setCalendarDayBgColor still write only into dayBgColorMap and marksMap. removeAllBgColor still clears dayBgColorMap only, and I add to its comment that the selected day stays highlighted, since the selection lives in its own field. showCalendar with no arguments resets the month but not the selection, so returning to the current month leaves an earlier pick visible if it falls on the grid.

One edge case follows from matching on the key. A date may appear as a grey overflow cell in a neighbouring month's grid. If "2024-04-03" is selected and the user swipes back to March, the trailing April cells include that key and it is drawn with the circle. I think that is right, because it is the same calendar day. The cell is still a next-month cell, and tapping it flips forward exactly as before.

A test should pin down the following. After a tap on a previous-month cell, getSelectedDate equals the tapped key and the cell built for that key on the new page has isSelected set. After a second tap elsewhere, only the new cell is flagged and the old TextView's background is reset. selectDate("2024-03-15") leaves getCalendarYear() at 2024 and getCalendarMonth() at 3 without calling the date-changed listener. setSelectionEnabled(false) leaves getSelectedDate null after a tap while the click listener still receives the key and its mark.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
@@ -45,7 +46,8 @@
 
         /**
          * day is the "yyyy-MM-dd" string of the tapped cell; calendar is the mark stored for that
-         * string by addMarks, or null when the date has no mark.
+         * string by addMarks, or null when the date has no mark. When selection is enabled the
+         * tapped date is already the selected date, as getSelectedDate reports, when this runs.
          */
         public void onCalendarClick(String day,CalendarModel calendar);
     }
@@ -105,11 +107,24 @@
     public static final int COLOR_TX_THIS_DAY = Color.parseColor("#ff008000");
     public static final int COLOR_BG_THIS_DAY = Color.parseColor("#ffcccccc");
     public static final int COLOR_BG_CALENDAR = Color.parseColor("#ffeeeeee");
+    public static final int COLOR_BG_SELECTED_DAY = Color.parseColor("#ffcc3333");
 
     /**
      * 自定义当前天背景及标记天的背景
      */
     private Map<String, Integer> dayBgColorMap = new HashMap<String, Integer>();
+    /**
+     * 当前选中的日期（"yyyy-MM-dd"），未选中时为null
+     */
+    private String selectedDate;
+    /**
+     * Fill colour of the circle drawn behind the selected day.
+     */
+    private int selectedDayColor = COLOR_BG_SELECTED_DAY;
+    /**
+     * When false, taps still reach the click listener but nothing is remembered or highlighted.
+     */
+    private boolean selectionEnabled = true;
     /**
      * Both listeners may stay null; every call site checks before invoking.
      */
@@ -368,6 +383,7 @@
                         datelist[0][k] = date;
                         datelist[0][k].day = datenum + k;
                         datelist[0][k].monthstatus = -1; //上一个月
+                        datelist[0][k].isSelected = isSelectedDate(datelist[0][k].date);
                     }
                     // Jumps j to the column before the 1st; the loop's j++ then lands on column
                     // monthDay1st for day 1.
@@ -377,6 +393,7 @@
                     datelist[i][j] = date;
                     datelist[i][j].day = dateday;
                     datelist[i][j].monthstatus = 0; //当前月
+                    datelist[i][j].isSelected = isSelectedDate(datelist[i][j].date);
                     // thisday is fixed at construction, so the today highlight does not move if
                     // the view outlives midnight.
                     if (thisday.getDate() == dateday && thisday.getMonth() == calendarday.getMonth() && thisday.getYear() == calendarday.getYear()) {
@@ -393,6 +410,7 @@
                     datelist[i][j] = date;
                     datelist[i][j].day = nextmonthday;
                     datelist[i][j].monthstatus = 1;  // 下一个月
+                    datelist[i][j].isSelected = isSelectedDate(datelist[i][j].date);
                     nextmonthday++;
                 }
             }
@@ -431,6 +449,10 @@
 
                 //设置背景色
                 setDayBg(solar, date.date);
+                // 选中的日期画在自定义背景之上
+                if (date.isSelected) {
+                    setSelectedBg(solar);
+                }
             }
         }
     }
@@ -550,6 +572,11 @@
             }
 
             String selected = datelist[y][x].date;
+            // The selection is stored before the month switch or repaint below, so the new page
+            // already shows the highlight and getSelectedDate answers the listener with this date.
+            if (selectionEnabled) {
+                selectedDate = selected;
+            }
             // The month may switch before the listener runs, but selected was read from datelist
             // first, so it still names the tapped date.
             setSelectedDate(y, x, selected);
@@ -667,6 +694,8 @@
         public int day;
         public int monthstatus;// -1上个月，0当月，1下个月
         public boolean isToday;
+        // Set while painting when this cell's date is the selected one.
+        public boolean isSelected;
 
         public DateModel() {
         }
@@ -724,7 +753,8 @@
 
     private void setDayBg(TextView textView, String date) {
         // Since the TextViews are reused, unmapped dates must get their background reset, or a
-        // drawable from an earlier month would remain.
+        // drawable from an earlier month, or the circle of a previously selected day, would
+        // remain.
         if (dayBgColorMap.get(date) != null) {
             textView.setTextColor(Color.WHITE);
             textView.setBackgroundResource(dayBgColorMap.get(date));
@@ -733,9 +763,25 @@
         }
     }
 
+    private boolean isSelectedDate(String date) {
+        return selectionEnabled && selectedDate != null && selectedDate.equals(date);
+    }
+
+    /**
+     * Paints the selected day as white text on a filled circle of selectedDayColor. It runs after
+     * setDayBg, so while a marked day is selected the circle covers its mark background.
+     */
+    private void setSelectedBg(TextView textView) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(selectedDayColor);
+        textView.setTextColor(Color.WHITE);
+        textView.setBackgroundDrawable(circle);
+    }
+
     /**
      * This also removes backgrounds added by addMarks, but marksMap keeps its entries, so clicks
-     * still report marks.
+     * still report marks. The selected day stays highlighted.
      */
     public void removeAllBgColor() {
         dayBgColorMap.clear();
@@ -745,4 +791,56 @@
     public void setOnCalendarDateChangedListener(OnCalendarDateChangedListener onCalendarDateChangedListener) {
         this.onCalendarDateChangedListener = onCalendarDateChangedListener;
     }
+
+    /**
+     * Returns the selected date as "yyyy-MM-dd", or null when no day is selected.
+     */
+    public String getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * Selects date, which must use the "yyyy-MM-dd" form from format, and shows its month like
+     * showCalendar(int, int): no flip animation and no date-changed callback. Passing null clears
+     * the selection. While selection is disabled only the month is shown.
+     */
+    public void selectDate(String date) {
+        if (date == null) {
+            clearSelection();
+            return;
+        }
+        int year = Integer.parseInt(date.substring(0, date.indexOf("-")));
+        int month = Integer.parseInt(date.substring(date.indexOf("-") + 1, date.lastIndexOf("-")));
+        if (selectionEnabled) {
+            selectedDate = date;
+        }
+        showCalendar(year, month);
+    }
+
+    /**
+     * Forgets the selected date and repaints the current page.
+     */
+    public void clearSelection() {
+        selectedDate = null;
+        setCalendarDate();
+    }
+
+    /**
+     * color is a colour value, not a resource id; the page is repainted straight away.
+     */
+    public void setSelectedDayColor(int color) {
+        selectedDayColor = color;
+        setCalendarDate();
+    }
+
+    /**
+     * Selection is enabled by default. Disabling it also forgets the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selectedDate = null;
+        }
+        setCalendarDate();
+    }
 }
